With deduplication on, a full load-more page can consist only of items already shown. The user then gets nothing new and the list stops at the same spot. A full page of repeats should move on to the next page without the user doing anything, with a limit so it cannot loop forever.

When the response extra asks for deduplication, later pages are filtered against `loadedIds` on a copy of the server list, and whatever is left goes to `addData`. If every item on a full page is a repeat, the copy ends up empty and nothing is appended. The page-size check still sees the raw list, so a page of 20 falls through to `loadMoreComplete`. The footer goes back to idle even though nothing was added. With auto load-more, the footer view is already bound at that point, so another request probably does not start until the user scrolls again. To the user, the list looks stuck at the same spot.

I want the handler to fetch the next page right away when the filtered copy is empty and the raw page was full (`listBean.list.size() >= this.pageSize`). I will call the existing `loadMore()`, which raises `page` and reuses the same endpoint and channel. Then I return before `loadMoreComplete`, so the footer stays in its loading state while the follow-up request runs. I considered forcing the load-more module to trigger on its own, but calling `loadMore()` directly keeps the page bookkeeping in one place. A short page of repeats is left alone, because a page below 20 already means the end and still reaches `loadMoreEnd`.

A server that keeps returning the same IDs would cause endless requests. So I count consecutive skipped pages against a fixed limit of 3, stored as a final field in the same style as `pageSize`. The count resets whenever a deduplicated page is appended. It also resets in `reloadList`, so a reload that cuts into a chain of skips starts again from zero. Once the limit is hit, the empty page is handled as it is today, and the count resets for the next manual load-more. A failed follow-up request goes through `onFailure`, which already steps `page` back and marks load-more as failed.

Example: `loadedIds` holds 20 IDs and page 2 returns exactly those 20. Today nothing is appended and `loadMoreComplete` runs. With the new lines, page 3 is requested at once and the skip count becomes 1. If page 2 returns instead [a, b], both already seen, no skip happens and `loadMoreEnd` runs as before. A test should pin down that the limit stops the chain after three full pages of repeats.

@@ -87,6 +87,12 @@
      */
     private final Set<String> loadedIds = new HashSet<>();
     /**
+     * Consecutive full pages that deduplication emptied completely and that were skipped by
+     * requesting the next page at once. Reset on reload and whenever a page is appended.
+     */
+    private int duplicatePagesSkipped = 0;
+    private final int maxDuplicatePageSkips = 3;
+    /**
      * Animation parsed once in loadCallVideo and handed to the adapter. It is released and dropped
      * in onDestroyView.
      */
@@ -192,6 +198,7 @@
      */
     private void reloadList() {
         loadedIds.clear();
+        duplicatePagesSkipped = 0;
         page = 1;
         AnchorApi.loadAnchorList(type == 1 ? "/user/anchor/newcomer" : "/user/anchor/list", page, pageSize, false, channel, this);
     }
@@ -305,6 +312,16 @@
                             this.loadedIds.add(bean.id);
                         }
                     }
+                    // A full page made only of repeats would add nothing, so the next page is
+                    // requested right away, up to maxDuplicatePageSkips times in a row. The
+                    // load-more footer stays in its loading state meanwhile.
+                    if (list.isEmpty() && listBean.list.size() >= this.pageSize
+                            && this.duplicatePagesSkipped < this.maxDuplicatePageSkips) {
+                        this.duplicatePagesSkipped++;
+                        loadMore();
+                        return;
+                    }
+                    this.duplicatePagesSkipped = 0;
                     this.adapter.addData(list);
                 } else {
                     this.adapter.addData(listBean.list);
